The glow on a light button that cannot be activated only appears once its value passes 10, and that limit is fixed in the painting code. Let whoever creates the button's UI choose the limit, so faint or dim-level designs are possible, while existing buttons keep looking as they do.

The glow condition has two arms. An activatable button glows when it is activated, whatever its value. Any other button glows when its value, cast to an int, is greater than 10. That 10 is a literal inside paint, so a light that should show a faint glow at low levels, or stay dark until fairly bright, cannot be had without overriding the painting. The number is a matter of appearance, and the class currently offers no way to set it.

I make the limit a final field set through a constructor argument, and keep a no-argument constructor that passes 10. KLightButton holds a single static KLightButtonUI built with no arguments, so that form has to keep compiling and keep its result. The same sharing is why I don't want a setter: changing the limit on a shared instance would alter every button painted by it. Reading the limit from the button would also work, but it would spread a painting detail into the control class, and this need can be met here.

With the present code a non-activatable button at value 6 gets no glow, since 6 is not above 10, and one at 40 glows at opacity 0.4. With a limit of 5, the first glows at 0.06; with a limit of 50, the second stays dark. Under the default limit both come out as they do now. The comparison stays strict and still works on the truncated value, so 10.9 becomes 10 and does not glow by default. A limit of 100 keeps the glow off for any value up to 100, which is a reasonable way to disable it, so I add no range check.

The activated arm must not consult the limit, because that would change activatable buttons. The comment above the condition names the number 10 and has to name the configurable limit instead. A test should pin down values 10 and 11 under the default, a value either side of a custom limit, and an activated button with a value below the limit. How a button gets a UI other than the shared one still has to be checked; probably a subclass or the toolkit's own UI hook covers it.

@@ -23,6 +23,20 @@
 
 public class KLightButtonUI extends KIconButtonUI {
 
+    private static final int DEFAULT_GLOW_THRESHOLD = 10;
+
+    private final int glowThreshold;
+
+    public KLightButtonUI() {
+        this(DEFAULT_GLOW_THRESHOLD);
+    }
+
+    // A button that cannot be activated glows only while its value is above glowThreshold;
+    // activatable buttons ignore it.
+    public KLightButtonUI(int glowThreshold) {
+        this.glowThreshold = glowThreshold;
+    }
+
 
     @Override
     public void paint(QPainter painter, KComponent component) {
@@ -33,10 +47,10 @@
 
         int opacity = (int) button.getValue();
         // Since && binds tighter than ||, the glow shows for an activatable button that is
-        // activated, or for any other button whose value exceeds 10; the value works as a
-        // percentage, so 40 gives opacity 0.4.
+        // activated, or for any other button whose value exceeds glowThreshold; the value works
+        // as a percentage, so 40 gives opacity 0.4.
         if (button.canBeActivated() && button.isActivated() || 
-                !button.canBeActivated() && opacity > 10) {
+                !button.canBeActivated() && opacity > glowThreshold) {
             painter.setOpacity(opacity / 100.0);
             QRectF tmp = button.getGlowBoundingRect();
             int xx = (int)tmp.x();
